When a layout gives a skinned button more room than its image needs, the image stays in the top-left corner and all the spare space ends up to the right and below. Such buttons look misplaced next to centred content. A screen should be able to choose where the image sits in the spare room: centred, or against any side or corner. An unknown position should be rejected. Buttons that choose nothing, and buttons with no spare room, must look exactly as they do today, and the specialised skin buttons should gain the choice without changes of their own.

The button is written on the assumption that its actual size equals the size it computes for itself. The class comment says it sizes itself to the UP image plus the border on each side, and paints the image offset by the border. Nothing in the painting step looks at the real width or height: paint hands border to paintSkin, and the base paintSkin draws at border, border. As long as nobody resizes the component, that lands the image in the middle. Once a parent layout stretches it, the image stays near the top-left corner.

Take a 16x16 image and a border of 3, so the preferred size is 22x22, and suppose the button is laid out at 40x30. Under the present lines the image is drawn at 3, 3, leaving 21 pixels free on its right and 11 below. With a centre anchor the spare room is 18 by 8, the offset is 9, 4, and the image is drawn at 12, 7, which leaves 12 pixels on both sides and 7 above and below. With a south-east anchor the offset is 18, 8 and the image starts at 21, 11, so exactly the border of 3 remains on the right and at the bottom.

The first idea the code suggests is to hand paintSkin a different border. That does not work, because it is a single int used for both axes, and centring in a 40x30 button needs 12 horizontally and 7 vertically. Adding a second parameter would break the subclasses: FavoriteButton, SizedSkinButton and SkinToggleButton all override paintSkin with the skin, the graphics and one int. Changing the border field itself is no better, since the size computation also depends on it and the button would ask for more room each time.

So I move the coordinate system instead. Before calling paintSkin I translate the graphics by the computed offset, and every override goes on drawing relative to the same border as before, unaware that anything moved. Afterwards I translate back by the same amount, because paintChildren runs on the same graphics object and the children have positions of their own within the button. Leaving the shift in place would paint them away from where they are laid out. This does rely on overrides not replacing the transform outright, which is probably true of all of them but worth a quick check.

The spare room has to be measured against getPreferredSize rather than against the UP image directly. FavoriteButton and SizedSkinButton look up their image with an extra argument and override getPreferredSize accordingly, so asking the method gives the right size for each of them. The cost is one call per paint, and I only pay it when an anchor other than the default is set. With the default the offset is 0, 0 straight away, so existing buttons draw where they draw now and no override is called at a moment when it was not called before.

When the button is smaller than its preferred size the difference is negative. Centring with a negative offset would cut the image on both sides, and anchoring to the right would push its left part out. I clamp the spare room to zero per axis, so a 20x20 button with the same 16x16 image still draws at 3, 3 under every anchor, as it does now. The clamp is independent per axis: a button that is too narrow but tall enough can still be centred vertically. An odd amount of spare room is halved with integer division, so the extra pixel falls to the right or the bottom.

For the values I use the compass constants and CENTER from SwingConstants instead of a new enum, since the class sits on Swing painting already and one value covers both axes. I deliberately avoid separate horizontal and vertical alignment setters: those names are used by Swing's own buttons, and depending on what the parent class extends, they could override something with different defaults. One trap remains. LEFT, RIGHT and the like share numbers with compass directions, so they pass the range check and mean something else; the Javadoc says which constants are meant. Anything outside the range throws IllegalArgumentException, because silently centring an unknown value would hide a mistake.

The setter asks for a repaint, since only the drawing changes and the preferred size does not. It requests no new layout for the same reason. The whole component probably remains the clickable area, as the change touches only where the image is painted, so a stretched button with a centred image should react as a stretched button does today.

A test should render a button with a known skin into a BufferedImage and look at where the first opaque pixel appears. The cases to pin down are the default at 40x30 giving 3, 3, centre giving 12, 7, south-east giving 21, 11, and an undersized button staying at 3, 3 with any anchor. One further case should add a child component and confirm that it is painted at its own location while the skin is shifted, and another that values just below CENTER and just above NORTH_WEST are refused and leave the previous anchor in force.

@@ -1,7 +1,8 @@
 /*
  * Older single-image button that takes its skin from SkinRegistry by class. It sizes itself to the
  * UP image plus the border on each side, and paints the image for the current state, offset by the
- * border, under the fader's alpha.
+ * border, under the fader's alpha. When the button is given more room than that, the skin anchor
+ * decides where in the spare room the image goes.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons.prototypes;
 
@@ -13,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+
+import javax.swing.SwingConstants;
 
 public class SkinButton<T extends Skin1Field> extends Button {
 
@@ -24,6 +28,10 @@
      */
     private T skin;
     protected int border = 0;
+    /**
+     * Side or corner the image keeps to when the button is larger than its preferred size.
+     */
+    private int skinAnchor = SwingConstants.NORTH_WEST;
 
     public SkinButton(Class<T> clazz) {
         this(clazz, true);
@@ -66,14 +74,67 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         DrawToolkit.setAlphaComposite(g2, getFader());
         if (getSkin() != null) {
+            // Moving the origin places the image for subclass overrides of paintSkin as well.
+            Point offset = getSkinOffset();
+            g2.translate(offset.x, offset.y);
             // The border is passed in so subclass overrides can draw with the same offset.
             paintSkin(getSkin(), g2, border);
+            // The children have their own positions and must not move with the image.
+            g2.translate(-offset.x, -offset.y);
         }
         paintChildren(g2);
     }
 
     public void paintSkin(T skin, Graphics2D g2, int border) {
         skin.paint(g2, border, border, getState());
+    }
+
+    private Point getSkinOffset() {
+        if (skinAnchor == SwingConstants.NORTH_WEST) {
+            return new Point(0, 0);
+        }
+        Dimension preferred = getPreferredSize();
+        // A button smaller than its preferred size has no spare room and paints from the top left.
+        int x = Math.max(0, getWidth() - preferred.width);
+        int y = Math.max(0, getHeight() - preferred.height);
+        switch (skinAnchor) {
+            case SwingConstants.WEST:
+            case SwingConstants.SOUTH_WEST:
+                x = 0;
+                break;
+            case SwingConstants.NORTH:
+            case SwingConstants.CENTER:
+            case SwingConstants.SOUTH:
+                x /= 2;
+                break;
+        }
+        switch (skinAnchor) {
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+                y = 0;
+                break;
+            case SwingConstants.WEST:
+            case SwingConstants.CENTER:
+            case SwingConstants.EAST:
+                y /= 2;
+                break;
+        }
+        return new Point(x, y);
+    }
+
+    public int getSkinAnchor() {
+        return skinAnchor;
+    }
+
+    /**
+     * @param skinAnchor CENTER or a compass constant of SwingConstants (NORTH, NORTH_EAST, ...), not LEFT, RIGHT, TOP or BOTTOM
+     */
+    public void setSkinAnchor(int skinAnchor) {
+        if (skinAnchor < SwingConstants.CENTER || skinAnchor > SwingConstants.NORTH_WEST) {
+            throw new IllegalArgumentException("Unknown skin anchor: " + skinAnchor);
+        }
+        this.skinAnchor = skinAnchor;
+        repaint();
     }
 
     public T getSkin() {
